The download-speed signal on the Wi-Fi result header only ever turns indicators on. Each call to set the download speed lights the bars and dots for the new value but never returns the others to their resting look. If the speed is set a second time with a lower value, for example after a re-test or a rebind, the header keeps showing the earlier, stronger signal mixed with the new one. Setting the download speed should always leave the signal showing exactly the band of the latest value, while a freshly built header looks the same as it does today.

Today `setNetDownloadSpeed` stores the value, writes the formatted speed into `downloadLabel`, and then walks a four-way chain on the raw byte count. From 0 up to, but not including, 524288 it gives `signPointView1` the enabled circle background. From 524288 up to, but not including, 1048576 it makes `signActiveView1` visible and enables `signPointView2`. From 1048576 up to, but not including, 1572864 it shows `signActiveView1` and `signActiveView2` and enables `signPointView2` and `signPointView3`. Everything else, including negative values because they fail the `0 <= value` test, shows all three active views and enables points two to four. Each reference is wrapped in its own null check that throws the uninitialised-property exception, so the method is more than a hundred lines of nesting for what is really a lookup from a band to a set of indicators.

The real problem is that every branch only adds state. Nothing in the method ever hides an active view or gives a point view its original background back. On a header that has just been inflated this does not matter, because the layout supplies the resting state and the setter is called once. That is how the program uses it now: both the ad done page and the list done page build a new header, call the three setters once each, and leave it. Still, the setter is public and named like a property, so a caller can reasonably expect a second call to replace the first. It does not. The signal then shows the union of every band it has ever been given.

Here is a concrete case. First call with 1,200,000. That is at least 1048576 and below 1572864, so `signActiveView1` and `signActiveView2` become visible and points two and three are enabled. Then call with 300,000, which is below 524288. The current code only enables `signPointView1` and returns. The header now shows two bars and three lit points for a connection that should show the weakest band. With the new lines, the second call first puts all seven indicators back to their resting state and then lights only `signPointView1`, so it looks exactly as if 300,000 had been the only value ever set.

That leaves the question of what "resting state" means. This class never names it. There is no disabled drawable here and no visibility constant for the hidden bars; both come from the inflated layout. I could hard-code `GONE` or `INVISIBLE` and guess at an inactive drawable, but a wrong guess would change what a fresh header looks like. `GONE` versus `INVISIBLE` alone could shift the layout. The safer source of truth is the views themselves right after inflation. So at the end of the constructor I record the visibility of the three active views and the background `Drawable` of the four point views. Restoring means setting exactly those values again. A recorded null background simply gets set back to null, which is what the view had.

Restoring the background by `Drawable` instance rather than by resource id is deliberate. The constructor only has the views, not the ids their backgrounds came from. Reapplying the same instance to the same view it came from is safe. On a fresh header, the reset sets each view to the visibility and background it already has, so nothing changes visually before the enabled state is applied. That keeps first-call behaviour the same for both done pages.

To keep the rewrite honest I split the band decision from the drawing. A small static helper maps the byte count to a level from 0 to 3, using the same four comparisons in the same order as today. That means 524288, 1048576 and 1572864 stay the lower bounds of levels 1, 2 and 3, and a negative value still lands in level 3. I do not want to "fix" the negative case or move the boundaries. That would change what callers get, and nothing in the task asks for it.

The drawing then follows the existing pattern exactly. Level 0 is the odd one out: it enables `signPointView1` and nothing else, while the higher levels never touch `signPointView1` at all. That asymmetry looks strange, but it is the current visual contract, so I keep it as a special case with an early return rather than folding point one into the loop. For levels 1 to 3 I use two small arrays, the three active views in order and points two to four in order. I show the first `level` active views and then enable the first `level` points. That reproduces the current order too: all active views first, then the points.

The null handling needs to stay in the file's idiom. Every field access today goes through "if non-null use it, else throw the uninitialised-property exception and `throw null`". Rather than repeat that nest for each view, I add one private helper that returns the view when it is set and otherwise throws the same exception in the same way. The reset and the drawing both route through it. The outer check on `downloadLabel` stays untouched, with its existing `else` branch. The label is still written before any indicator is touched, and a missing label still throws before the signal changes.

I considered making the reset happen only when the level actually changes, remembering the last level in a field. That adds state that can drift from the views and saves almost nothing, because the reset is at most seven cheap setter calls. An unconditional reset followed by a fresh apply is simpler to reason about: the view's look depends only on the last value passed. I also considered dropping the recorded state and having the reset inflate nothing but flip everything "off". That brings back the guessing problem described above, so I rejected it.

The other edits all serve this one purpose. One new import brings in `Drawable` for the recorded backgrounds. Two private fields hold the recorded visibilities and backgrounds. The constructor gains the capture after all seven views are found. The band helper sits just before the setter, and the reset helper sits just after it. The null-check helper goes at the end of the class. The public fields, the getters and the three setter signatures keep their names and types, so both done pages compile and behave as before. `setNetDelayTime` and `setNetUploadSpeed` only write text and already replace it on each call, so they need nothing.

There are a few edge cases to note. Because the public view fields can in principle be reassigned from outside, the reset now touches all seven indicators on every call. That means an outside caller who nulls one of them gets the uninitialised-property exception even in a band that used to ignore that view. That is consistent with how the class already treats those fields, and nothing in the program does that. Visibility `0` in the new loop is the same literal the current code uses for making the bars visible, so I keep it rather than introducing a named constant in just one spot.

A test should pin down three things. First, on a fresh header, each of the four bands produces exactly today's set of visible bars and enabled points. That means checking values just either side of the boundaries, 524287 and 524288, 1048575 and 1048576, 1572863 and 1572864, plus a negative value, which must give the full signal. Second, calling with a high value and then a lower one leaves only the lower band's indicators lit, with every other bar back at its inflated visibility and every other point back at its inflated background. Third, calling twice with the same value gives the same result as calling once.

A second worked example: set 2,000,000, which falls in the last branch and lights all three bars and points two to four. Then set 600,000, which is at least 524288 and below 1048576. Today the header keeps all three bars and points two to four lit, because the second call only re-shows `signActiveView1` and re-enables `signPointView2`. With the new lines the reset returns `signActiveView2`, `signActiveView3`, `signPointView3` and `signPointView4` to their inflated state. Only `signActiveView1` and `signPointView2` are then set, which is exactly what a single call with 600,000 produces.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     public View signPointView3;
     public View signPointView4;
     public TextView uploadLabel;
+    private int[] initialActiveVisibility;
+    private Drawable[] initialPointBackground;
 
     public final long getNetDelayTime() {
         return this.netDelayTime;
@@ -79,6 +82,8 @@
         View foundPoint4 = v.findViewById(R.id.sign_point_view_4);
         Intrinsics.checkNotNullExpressionValue(foundPoint4, Strings.decode(""));
         this.signPointView4 = foundPoint4;
+        this.initialActiveVisibility = new int[]{foundActive1.getVisibility(), foundActive2.getVisibility(), foundActive3.getVisibility()};
+        this.initialPointBackground = new Drawable[]{foundPoint1.getBackground(), foundPoint2.getBackground(), foundPoint3.getBackground(), foundPoint4.getBackground()};
     }
 
     public final void setNetDelayTime(long value) {
@@ -92,113 +97,51 @@
         }
     }
 
+    private static int downloadSignLevel(long value) {
+        if (0 <= value && value < 524288) {
+            return 0;
+        } else if (524288 <= value && value < 1048576) {
+            return 1;
+        } else if (1048576 <= value && value < 1572864) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     public final void setNetDownloadSpeed(long value) {
         this.netDownloadSpeed = value;
         TextView downloadView = this.downloadLabel;
         if (downloadView != null) {
             downloadView.setText(Intrinsics.stringPlus(SizeFormatter.INSTANCE.formatSize(value, false), Strings.decode("")));
-            if (0 <= value && value < 524288) {
-                View pointView1 = this.signPointView1;
-                if (pointView1 != null) {
-                    pointView1.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                    throw null;
-                }
-            } else if (524288 <= value && value < 1048576) {
-                View activeView1 = this.signActiveView1;
-                if (activeView1 != null) {
-                    activeView1.setVisibility(0);
-                    View pointView2 = this.signPointView2;
-                    if (pointView2 != null) {
-                        pointView2.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                    throw null;
-                }
-            } else if (1048576 <= value && value < 1572864) {
-                View activeView1 = this.signActiveView1;
-                if (activeView1 != null) {
-                    activeView1.setVisibility(0);
-                    View activeView2 = this.signActiveView2;
-                    if (activeView2 != null) {
-                        activeView2.setVisibility(0);
-                        View pointView2 = this.signPointView2;
-                        if (pointView2 != null) {
-                            pointView2.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                            View pointView3 = this.signPointView3;
-                            if (pointView3 != null) {
-                                pointView3.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                    throw null;
-                }
-            } else {
-                View activeView1 = this.signActiveView1;
-                if (activeView1 != null) {
-                    activeView1.setVisibility(0);
-                    View activeView2 = this.signActiveView2;
-                    if (activeView2 != null) {
-                        activeView2.setVisibility(0);
-                        View activeView3 = this.signActiveView3;
-                        if (activeView3 != null) {
-                            activeView3.setVisibility(0);
-                            View pointView2 = this.signPointView2;
-                            if (pointView2 != null) {
-                                pointView2.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                                View pointView3 = this.signPointView3;
-                                if (pointView3 != null) {
-                                    pointView3.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                                    View pointView4 = this.signPointView4;
-                                    if (pointView4 != null) {
-                                        pointView4.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                    throw null;
-                }
+            resetDownloadSign();
+            int level = downloadSignLevel(value);
+            if (level == 0) {
+                requireSignView(this.signPointView1).setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+                return;
+            }
+            View[] activeViews = {this.signActiveView1, this.signActiveView2, this.signActiveView3};
+            View[] pointViews = {this.signPointView2, this.signPointView3, this.signPointView4};
+            for (int i = 0; i < level; i++) {
+                requireSignView(activeViews[i]).setVisibility(0);
+            }
+            for (int i = 0; i < level; i++) {
+                requireSignView(pointViews[i]).setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
             throw null;
+        }
+    }
+
+    private void resetDownloadSign() {
+        View[] activeViews = {this.signActiveView1, this.signActiveView2, this.signActiveView3};
+        for (int i = 0; i < activeViews.length; i++) {
+            requireSignView(activeViews[i]).setVisibility(this.initialActiveVisibility[i]);
+        }
+        View[] pointViews = {this.signPointView1, this.signPointView2, this.signPointView3, this.signPointView4};
+        for (int i = 0; i < pointViews.length; i++) {
+            requireSignView(pointViews[i]).setBackground(this.initialPointBackground[i]);
         }
     }
 
@@ -212,4 +155,12 @@
             throw null;
         }
     }
+
+    private static View requireSignView(View view) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
+        throw null;
+    }
 }
